The check "are all registered worker entries the closer's own?" is written out twice, once in the closer's wait loop and once in leaveWorkerSection. Each copy has its own flag variable, index loop and break. The wait loop also sets and resets m_CloseThreadIsWaiting around a test that often does not wait at all. Keeping the two copies in step is error-prone, and the nesting hides the simple rule the class enforces. I want the rule stated once, with both the wait and the wake-up decision reading plainly. Observable behaviour must stay exactly as it is.

The class answers one question in two places: whether every entry in m_WorkerThreads belongs to m_CloserThread. enterCloseSection asks it to decide whether to keep waiting. leaveWorkerSection asks it to decide whether to wake the waiting closer. Both copies walk the list by index, compare each entry with m_CloserThread by reference, and stop at the first mismatch. The results land in two separate local flags that are both called boolOnlyCloserActive.

In enterCloseSection the loop also reads awkwardly. The flag is declared false so the while loop runs at least once. Then m_CloseThreadIsWaiting is set true, the flag is set back to true, the scan runs, and only if the scan fails does the code reach the wait. After that m_CloseThreadIsWaiting is cleared whether or not anything waited. The loop condition, the flag reset and the inner if all exist only to carry the scan result around.

leaveWorkerSection nests four levels deep. It has a bare block under the "Check if close is possible?" comment, a null check on m_CloserThread, the scan, then two nested ifs for the flag and m_CloseThreadIsWaiting. Only the innermost line does anything, the notifyAll.

I will move the scan into one private method that returns whether only the closer's entries remain. An empty list counts as true. The method needs no arguments, since it reads m_CloserThread and m_WorkerThreads directly. It must be called while holding m_SyncObject, and both call sites already hold it, so I note that in its doc comment. I keep the index loop and the reference comparison with != so it matches the file's style and compares exactly as before. I return false at the first foreign entry and true after the loop, which replaces the flag-and-break pattern. The worked example comment about closer C and worker T1 now sits in the middle of the enterCloseSection loop. I move it onto the helper, because that is where the rule it illustrates will live.

enterCloseSection then becomes a plain guarded wait. While the helper returns false, it sets m_CloseThreadIsWaiting, waits on m_SyncObject, ignores an interrupt as before, and clears the flag. The local boolOnlyCloserActive declaration goes away. The comment about recording m_CloserThread before the check stays true as written, since the assignment still precedes the first call. The "Should do nothing" catch body and the comment about wait releasing the lock stay as they are.

One detail needs care. Today m_CloseThreadIsWaiting is raised even on passes that do not wait. In the new loop it is raised only right before wait. I checked whether anyone can tell the difference. On a pass that does not wait, the flag goes true and back to false without the closer ever releasing m_SyncObject. leaveWorkerSection reads the flag only under the lock, so it can never see that brief true. The unsynchronized getter get_CloseThreadIsWaiting could in principle read it mid-pass. Nothing orders such a read, though, so it has no defined meaning anyway. The observable contract is unchanged: the flag is true exactly while the closer sits in wait. I will tighten the field comment from "in its wait loop" to "blocked in its wait", which now describes the code more precisely. Its second half, that leaveWorkerSection notifies only when the flag is set, stays true.

leaveWorkerSection collapses to a single condition. m_CloserThread must not be null, m_CloseThreadIsWaiting must be set, and the helper must return true; then it calls notifyAll. I put the null test first to keep the existing "no closer, no one to wake" behaviour. This matters because with a null closer the helper would report true for an empty list. The old code never notified in that case, and short-circuiting keeps it that way. I move the waiting test before the scan, which skips the walk when nobody waits. The old code scanned and then did nothing in that case, so the result is identical, because the helper has no side effects. The remove call and its comment stay in place.

Tracing an example: closer C with list [T1, C]. Under the present lines, the scan compares C with T1, finds a mismatch, sets the flag false and breaks, and C waits. Under the new lines, the helper returns false on index 0 and C waits. When T1 calls leaveWorkerSection, the list becomes [C]. Both versions see a non-null closer, a set waiting flag, and a list whose only entry is C, so both call notifyAll. C wakes, the helper returns true, and enterCloseSection returns true.

A second trace: a closer with an empty list. The old loop raises the waiting flag, sets the local true, scans nothing, skips the wait, clears the flag and returns true. The new loop calls the helper, gets true, never enters the body, and returns true. Same result, and the flag is false at return in both.

Other paths do not change. A second closer still gets false immediately from the m_OnClosing check above the region. enterWorkerSection does not use the scan, because its rule is about whether the caller is already registered or is the closer, not about whether only the closer's entries remain. leaveCloseSection is untouched. The public getters keep their names and results, so the existing test flow still behaves as before. That flow enters and leaves a worker section, spins on get_CloseThreadIsWaiting, expects a second enterCloseSection to return false, and calls leaveCloseSection.

A test should pin down three things. A closer that holds its own nested worker entries returns from enterCloseSection without blocking. A closer blocked behind one foreign worker returns true once that worker leaves. When two entries of the same foreign thread are registered, the closer stays blocked after the first leave and is released only after the second. get_CloseThreadIsWaiting should read true while the closer is blocked and false after it returns.

@@ -19,7 +19,7 @@
     private ArrayList<Thread> m_WorkerThreads;
     private boolean m_OnClosing;
     /**
-     * True while the closer is in its wait loop; leaveWorkerSection notifies only when this is
+     * True while the closer is blocked in its wait; leaveWorkerSection notifies only when this is
      * set.
      */
     private boolean m_CloseThreadIsWaiting;
@@ -45,6 +45,24 @@
 
     private final Object m_SyncObject=new Object();
 
+    /**
+     * Tells whether every registered worker entry belongs to the closer, which includes the case
+     * of no entries at all. Must be called while holding m_SyncObject.
+     * Example: closer C with list [T1, C] gives false; after T1 leaves, [C] gives true.
+     */
+    private boolean isOnlyCloserRegistered()
+    {
+        int intThreadCount=m_WorkerThreads.size();
+        for(int intThread=0;intThread<intThreadCount;intThread++)
+        {
+            if(m_CloserThread!=m_WorkerThreads.get(intThread))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
     public boolean enterCloseSection()
     {
         synchronized(m_SyncObject)
@@ -58,7 +76,6 @@
 
             m_OnClosing=true;
 
-            boolean boolOnlyCloserActive=false;
             // Recorded before the check so the closer's own worker entries count as inactive,
             // letting it close from inside a worker section.
             m_CloserThread=Thread.currentThread();
@@ -66,34 +83,18 @@
              * If also an other worker-Thread is active
              * Wait until all worker are inactive
              */
-            while(boolOnlyCloserActive==false)
+            while(isOnlyCloserRegistered()==false)
             {
                 m_CloseThreadIsWaiting=true;
-
-                boolOnlyCloserActive=true;
-                int intThreadCount=m_WorkerThreads.size();
-                for(int intThread=0;intThread<intThreadCount;intThread++)
+                try
                 {
-                    // Example: closer C with list [T1, C] finds T1 and waits; after T1 leaves, [C]
-                    // passes and the loop ends.
-                    if(m_CloserThread!=m_WorkerThreads.get(intThread))
-                    {
-                        boolOnlyCloserActive=false;
-                        break;
-                    }
+                    // wait releases the lock so workers can leave; an interrupt is ignored and
+                    // the condition is checked again.
+                    m_SyncObject.wait();
                 }
-                if(boolOnlyCloserActive==false)
+                catch(InterruptedException e)
                 {
-                    try
-                    {
-                        // wait releases the lock so workers can leave; an interrupt is ignored and
-                        // the condition is checked again.
-                        m_SyncObject.wait();
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // Should do nothing 
-                    }
+                    // Should do nothing 
                 }
                 m_CloseThreadIsWaiting=false;
             }
@@ -131,29 +132,11 @@
         {
             // Removes one occurrence only; a thread that never entered changes nothing.
             m_WorkerThreads.remove(Thread.currentThread());
-            /* Check if close is possible? */
+            // Without a closer there is no one to wake; otherwise wake the waiting closer once
+            // only its own entries remain.
+            if((m_CloserThread!=null)&&(m_CloseThreadIsWaiting)&&(isOnlyCloserRegistered()))
             {
-                boolean boolOnlyCloserActive=true;
-                // Without a closer there is no one to wake.
-                if(m_CloserThread!=null)
-                {
-                    int intThreadCount=m_WorkerThreads.size();
-                    for(int intThread=0;intThread<intThreadCount;intThread++)
-                    {
-                        if(m_CloserThread!=m_WorkerThreads.get(intThread))
-                        {
-                            boolOnlyCloserActive=false;
-                            break;
-                        }
-                    }
-                    if(boolOnlyCloserActive)
-                    {
-                        if(m_CloseThreadIsWaiting)
-                        {
-                            m_SyncObject.notifyAll();
-                        }
-                    }
-                }
+                m_SyncObject.notifyAll();
             }
         }
     }
